The six `_geo` effect setters for gray, brightness, lighting, dark, fast dark and shadow repeat the bodies of the plain setters line for line, so any fix to one family has to be copied to the other. `setAlpha` and `setAlpha_geo` also set the alpha scale twice, in both branches. Tidy this so each effect is written once, with no change to the matrices, filters or `applyFilterKind` codes callers get.

Each public setter edits the shared static array through a private helper, copies it into `matrix`, installs a new `ColorMatrixColorFilter` on `Graph.paint` and records a kind code. `setGray_geo`, `setBrightness_geo`, `setLighting_geo`, `setDark_geo`, `setDark_fast_geo` and `setShadow_geo` do exactly what `setGray`, `setBrightness`, `setLighting`, `setDark`, `setDark_fast` and `setShadow` do. They call the same helpers with the same arguments in the same order, and they store the same codes 6, 4, 2, 3, 5 and 7. Only the alpha pair really differs. That makes six copies that can drift apart, for example if a shift or a kind code is changed in only one family.

The simplest fix is to have each of those `_geo` methods call its plain counterpart. I keep every public name and signature, because callers reach the `_geo` variants directly. Behaviour stays the same because the call runs the very statements the copy runs now. I considered a shared private helper for the set/filter/kind tail instead, but that touches every setter. It also leaves the six whole-method duplicates in place, which are the bigger problem. `setAlpha_geo` is not a duplicate, so it keeps its own tail.

The other problem is in the alpha setters. `setAlpha` calls `matrixAlpha(value)`, then calls it again in both branches, and the zero-color branch does nothing else. `setAlpha_geo` has the same shape around its diagonal writes. `matrixAlpha` only writes entry 18. `matrixDarkness` only writes entries 4, 9 and 14, and the diagonal assignments only touch 0, 6 and 12. So a single `matrixAlpha(value)` after the conditional gives identical contents. In `setAlpha`, the zero-color branch becomes an empty case, so I test the opposite condition and call `matrixDarkness(color, 0)` only when some RGB byte is set. I don't call `matrixDarkness` unconditionally. With a zero color it would write 0 to the three offsets and wipe offsets left over from an earlier effect, which the current code never does. The existing comment about nonzero bytes stays accurate.

Two examples. `setAlpha(v, 0x204060)` today leaves offsets -32, -64, -96 and entry 18 at v / `Graph.ALPHA_MAX`, set twice. After the change it leaves the same values, with entry 18 set once. `setAlpha_geo(v, 0)` today zeroes entries 0, 6 and 12 and sets entry 18 to v / `Graph.ALPHA_MAX`. After the change it produces the same array, and kind 1 is recorded in both cases.

A test should apply each `_geo` setter and its plain counterpart to the same starting array and compare the resulting array and `applyFilterKind`. It should also check the alpha setters with a zero color and with a nonzero color, after a prior effect has left offsets in place. That confirms the zero-color path still preserves those offsets. Nothing outside these methods needs to change.

@@ -60,15 +60,12 @@
 	// 特效设置
 	// ===========================================================
 	public void setAlpha(final int value,final long color){///透明度
-		matrixAlpha(value);
 		// When the color's RGB bytes are nonzero, matrixDarkness(color, 0) subtracts each byte
 		// from that channel's offset, e.g. 0x204060 gives offsets -32, -64, -96.
-		if((color & 0x00ffffffL) == 0L){//确定效果的颜色0xRRGGBB
-			matrixAlpha(value);
-		}else{
+		if((color & 0x00ffffffL) != 0L){//确定效果的颜色0xRRGGBB
 			matrixDarkness(color, 0);
-			matrixAlpha(value);
 		}
+		matrixAlpha(value);
 		matrix.set(array);
 		Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
 		applyFilterKind = 1;
@@ -114,60 +111,40 @@
 	}
 	// =================================================================执行
 	public void setAlpha_geo(final int value,final long color){///透明度
-		matrixAlpha(value);
 		if((color & 0x00ffffffL) == 0L){//确定效果的颜色0xRRGGBB
 			// With no color given, the RGB diagonal is zeroed, so each RGB output is only that
 			// channel's current offset.
 			array[0] = array[6] = array[12] = 0.0f;
-			matrixAlpha(value);
 		}else{
 		    // Otherwise each diagonal entry is the color's byte over Graph.ALPHA_MAX, scaling that
 		    // channel instead of offsetting it.
 		    array[0] = (float)((color >> 16)&0xff) / Graph.ALPHA_MAX;//红色
 		    array[6] = (float)((color >> 8)&0xff) / Graph.ALPHA_MAX;//绿色
 		    array[12] = (float)(color & 0xff) / Graph.ALPHA_MAX;//蓝色
-			matrixAlpha(value);
 		}
+		matrixAlpha(value);
 		matrix.set(array);
 		Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
 		applyFilterKind = 1;
 	}
+	// The remaining _geo variants build the same matrix as their plain counterparts.
 	public void setGray_geo(final int value){//黑白
-		matrixGray(value);
-		matrix.set(array);
-		Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-		applyFilterKind = 6;
+		setGray(value);
 	}
 	public void setBrightness_geo(final int value,final long color){//强度
-		matrixBrightness(color, value);
-		matrix.set(array);
-		Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-		applyFilterKind = 4;
+		setBrightness(value, color);
 	}
 	public void setLighting_geo(final int value, final long color){//纹理
-		matrixLIghting(color);
-		matrixAlpha(value);
-		matrix.set(array);
-		Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-		applyFilterKind = 2;
+		setLighting(value, color);
 	}
 	public void setDark_geo(final int value,final long color){//光源
-		matrixDarkness(color, value);
-		matrix.set(array);
-		Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-		applyFilterKind = 3;
+		setDark(value, color);
 	}
 	public void setDark_fast_geo(final int value){//光源
-		matrixDarkness(0, value<<6);
-		matrix.set(array);
-		Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-		applyFilterKind = 5;
+		setDark_fast(value);
 	}
 	public void setShadow_geo(final int value,final long color){//阴影
-		matrixShadow(color,value);
-		matrix.set(array);
-		Graph.paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-		applyFilterKind = 7;
+		setShadow(value, color);
 	}
 	// ===========================================================
 	// 变量方法
